When the hero re-enters the scene he is already in, for example on a retry, no entry slot is marked. The scene's own number is used as the entry, and no entry leads from a scene to itself. The hero should come back in at the entry he originally used. If no entry matches, he should use the new-game entry rather than none.

register computes two things from the scene being left. First, entryId: if `from` equals requestedScene, the old entryId is kept; otherwise entryId becomes `from`. The comment there says re-entering the current scene keeps the old entryId. Second, the spawn marking loop, which ignores entryId and compares each kind-1 slot's spawnId with the raw `from`. On a re-entry `from` is the current scene's own number. So the loop looks for an entry leading from a scene to itself, which a map normally has none of, and every slot ends up unoccupied. The entryId that was kept for exactly this case is never used by the loop.

Take this example. The hero reaches scene 3 from scene 2, so entryId is 2. Scene 3 is then requested again. `from` is 3 and requestedScene is 3, so entryId stays 2. Today the loop marks slots with spawnId 3, which is probably none. After the fix it marks the slot with spawnId 2. For ordinary moves nothing changes, because entryId equals `from`: going from 2 to 3 gives entryId 2 either way. A new game gives from 0 and requestedScene 1, so entryId is 0 and the new-game entry is still chosen. A load sets `from` to the saved entry, which is what entryId then holds.

I could special-case `from == requestedScene` in the loop. Matching on entryId is simpler, because the earlier assignment already resolves exactly that question. Keying the slot choice off entryId also keeps it consistent with what persist writes as the entry.

A scene whose map has no kind-1 slot for the resolved entry currently leaves the hero with no marked entry at all. I record whether any slot matched. If none did, I mark the kind-1 slot with spawnId 0, the new-game entry, so the hero still has a place to appear. If that slot is missing too, nothing is marked, as today. The comment at the entryId assignment and the one on the loop both need updating to say the slot now follows entryId.

A test should pin down three cases. Re-requesting the current scene marks the slot for the original entry. A normal move still marks the slot for the scene left. A scene with no slot for the entry falls back to the spawnId 0 slot.

@@ -199,7 +199,8 @@
         loadSave = false;
         sceneId = requestedScene;
         // Re-entering the current scene keeps the old entryId; otherwise entryId becomes the scene
-        // left, e.g. going from 2 to 3 gives 2.
+        // left, e.g. going from 2 to 3 gives 2. The spawn slot below is picked by entryId, so a
+        // re-entered scene puts the hero back at the entry he first used.
         entryId = from == requestedScene ? entryId : from;
 
         String text = ResourceLoader.readTextResource("/scene/" + sceneId + ".txt");
@@ -246,12 +247,23 @@
             actors[i].map = map;
         }
 
-        // The hero comes in at the entry of the scene he came from.
+        // The hero comes in at the entry he used to reach this scene, e.g. re-entering 3 after
+        // coming from 2 still marks entry 2.
         Slot[] slots = scene.chunkCamera.spriteSlots;
+        boolean found = false;
         for (int i = 0; i < slots.length; i++) {
-            // Only kind-1 slots whose spawnId matches from are marked, e.g. from 0 marks the
+            // Only kind-1 slots whose spawnId matches entryId are marked, e.g. entryId 0 marks the
             // new-game entry.
-            slots[i].occupied = slots[i].kind == 1 && slots[i].spawnId == from;
+            slots[i].occupied = slots[i].kind == 1 && slots[i].spawnId == entryId;
+            if (slots[i].occupied) {
+                found = true;
+            }
+        }
+        // With no entry for entryId the hero falls back to the new-game entry.
+        if (!found) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].occupied = slots[i].kind == 1 && slots[i].spawnId == 0;
+            }
         }
     }
 
